When two activities are alive side by side, for example in split screen, and the most recently opened one is closed, the app behaves as if no activity were left: the shared context falls back to the application and the current activity becomes null. Code that needs an activity then fails although one is still on screen. The application should be the fallback only once no activity remains.

The tracker remembers exactly one activity. setCurrent overwrites currentActivity and points context at the same object, so whatever was current before is forgotten. When the current activity is destroyed, onActivityDestroyed has nothing else to turn to: it sets currentActivity to null and wraps AppController.this. In a plain back stack this rarely shows, because the activity underneath is normally resumed before the finished one is destroyed, and that resume has already made it current. It breaks when the surviving activity is already resumed, as it can be in split screen on recent Android versions: it gets no further resume callback, so nothing corrects the fields.

Take activity A in one pane and B in the other, B opened last. Both fields refer to B. Closing B passes the currentActivity == activity test, and today the result is currentActivity null and context holding the application, with A still in front of the user. CommonApisKt casts AppController.getContext().get() to MainActivity, so if A is that activity the cast meets an Application and throws. With the new lines the tracker holds A then B, drops B, finds A last and makes it current, so the same cast succeeds. If A is then closed too, nothing remains and the fields become null and the application, exactly as now.

I keep a list of activities that are not yet destroyed, ordered by when each last became current. setCurrent is the right place to maintain it, since it already runs on creation and on resume: moving the activity to the end keeps the order right without a second set of hooks. Remembering just one previous activity would be shorter, but it fails as soon as that one is destroyed first or three are open. The visible-activity count cannot help either, because it says how many there are and not which.

The list holds strong references, so the removal in onActivityDestroyed has to happen for every activity, before the check on whether it is the current one; otherwise a destroyed back-stack activity would leak and could later be chosen. Destroying an activity that is not current still leaves both fields alone. One visible difference is that while the current activity is being recreated on top of another, the older one is briefly current between the destroy and the new create, where today it is the application. That seems acceptable, as the new instance takes over when it is created. The survivor may also be a stopped or finishing activity for a moment; its own destroy then moves the fields on.

A test should drive the callbacks directly: create A and B, destroy B, and expect A in both fields; then destroy A and expect null and the application. A second case should destroy A while B is current, expect B to stay, then destroy B and expect the application rather than the dead A. A third should create A and B, resume A, add C and destroy it, and expect A rather than B, which pins the ordering.

@@ -28,6 +28,8 @@
 import com.torronix.views.home.HomeInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.managers.ComponentSupplier;
@@ -217,10 +219,18 @@
 
   private final class ActivityTracker implements ActivityLifecycleCallbacks {
     /**
+     * Every activity not yet destroyed, ordered by when it last became current, the latest at the
+     * end. The references are strong, so each activity must be removed when it is destroyed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
      * The strong field and the weak context move together; because this also runs on resume,
-     * returning to an earlier activity makes it current again.
+     * returning to an earlier activity makes it current again and moves it to the end of the list.
      */
     private void setCurrent(Activity activity) {
+      liveActivities.remove(activity);
+      liveActivities.add(activity);
       currentActivity = activity;
       context = new WeakReference<>(activity);
     }
@@ -262,11 +272,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      // Only the current activity resets the fields, so destroying an older activity in the back
-      // stack keeps the current one; the application then becomes the fallback context.
+      liveActivities.remove(activity);
+      // Only the current activity changes the fields, so destroying an older activity in the back
+      // stack keeps the current one.
       if (currentActivity == activity) {
-        currentActivity = null;
-        context = new WeakReference<>(AppController.this);
+        if (liveActivities.isEmpty()) {
+          // No activity is left; the application becomes the fallback context.
+          currentActivity = null;
+          context = new WeakReference<>(AppController.this);
+        } else {
+          // An activity that is already resumed, as in split screen, gets no further resume
+          // callback, so the latest remaining one takes over here.
+          setCurrent(liveActivities.get(liveActivities.size() - 1));
+        }
       }
     }
   }
